Filling a member statistics result by hand is clumsy and easy to get wrong. Every set (value, rate, rate string, and sometimes a previous value and a difference) has to be filled through three to five separate setter calls. Nothing keeps them together, so a caller can update a count and forget its rate string or its difference. The difference for the two member count sets is never worked out even when both counts are present. Each set should be storable in one call, and the count sets should get a correct difference from their current and previous counts.

The class is a plain result holder that the report code fills from JSON and the member statistics screens read. Its figures come in sets. The member card count has newMbqty, prevNewMbqty, mbqtyRate, mbqtyRateStr and diffMbqty. The stored value count has newRlQty, preNewRlqty, rlqtyRate, rlqtyRateStr and diffRlqty. The total pay amount has its rate, its rate string and diffTotalPayAmt. The four order figures each carry a value, a rate and a rate string. Every one of these has its own getter and setter, and nothing ties the members of a set together. The class comment says so openly: the members of a set stay in step only if the caller sets each one.

That is the weakness I want to address. Anyone filling a result outside the JSON path, such as a test, a fallback or a locally assembled summary, has to make up to five calls per set in the right combination. Missing one goes unnoticed until a screen shows it. The activity prints the member difference by concatenating getDiffMbqty() into a label. If a caller sets newMbqty to 12 and prevNewMbqty to 9 but forgets setDiffMbqty, that label ends in "null" rather than 3. The fragment branches on getMbqtyRate() == 0 and elsewhere shows the rate string, so a rate without its string, or the reverse, gives a mismatched display.

What I want is one setter per set that takes every member of that set as parameters and stores them together. For the two sets that have a previous count, the setter should also store the difference. There are seven sets, so I need seven such methods: member card count, stored value count, total pay amount, member order quantity, member order amount, member pay order quantity and member pay order amount. I place each one right after the existing accessors of its set, so a reader finds it next to the fields it touches.

I considered computing the difference lazily in getDiffMbqty, returning newMbqty minus prevNewMbqty whenever the field is null. That would change what callers get today. A result deserialized without a diff would suddenly report a number, and the comment on the diff fields explicitly promises they are stored, not computed. The getters stay exactly as they are. The arithmetic happens only when a caller chooses the grouped setter, and then it is written into the field like any other value.

I also considered deriving the rate or the rate string. That would need a definition of the rate (ratio to previous, share of a total, percentage or fraction) and a display format, and neither is stated anywhere in the class. The rate strings most likely arrive from the server already formatted. Guessing a format would risk disagreeing with it. So the grouped setters take the rate and the rate string as given and only guarantee they are stored in the same call. The difference is the one derived value whose meaning the field names settle: current minus previous.

The difference follows a null rule, because the counts are boxed Longs that start as null. I add a small private static helper that returns null when either count is null and otherwise returns current minus previous, autoboxed back to Long. The grouped setter always assigns the difference, even when the result is null. A result reused for another period should not keep a difference that belongs to counts it no longer holds. For example, if an earlier call stored 12 and 9 with a difference of 3, and a later call passes 12 and null, the difference becomes null, not a stale 3. A caller that really wants a difference without both counts can still call setDiffMbqty afterwards, because the single-field setters are untouched.

The total pay amount set has no previous-amount field, so the difference cannot be derived there. I do not want to invent a new previous-amount field. Adding a field to a class that Gson fills would quietly widen what the server payload is expected to carry. Instead, its grouped setter takes diffTotalPayAmt as a fourth parameter and stores it as given. The set is still filled in one call, and the method's comment says why the difference is passed in rather than worked out.

The four order sets have no previous value and no difference, so their grouped setters take just the value, the rate and the rate string. The quantity versions take a Long, matching mbOrderQty and mbPayOrderQty. The amount versions take a double, matching mbOrderAmt and mbPayOrderAmt. This keeps the boxed-versus-primitive split exactly as the fields define it. A caller can still pass null for a quantity, which is what a deserialized result with a missing count holds today.

Here are worked values. Today, calling setNewMbqty(12L), setPrevNewMbqty(9L), setMbqtyRate(0.25) and nothing else leaves getDiffMbqty() at null and getMbqtyRateStr() at null. With the new method, setMbqtyFigures(12L, 9L, 0.25, "25%") leaves getNewMbqty() at 12, getPrevNewMbqty() at 9, getMbqtyRate() at 0.25, getMbqtyRateStr() at "25%" and getDiffMbqty() at 3. For the stored value set, setRlqtyFigures(5L, 8L, -0.375, "-37.5%") gives getDiffRlqty() of -3. A drop yields a negative difference, which is what a "difference" label should show.

Several comments become false and have to be mended. The class comment says every field is stored as given and nothing computes a difference. That stops being true for the two count differences once the grouped setters exist. I rewrite it to say that rates and rate strings are never derived, that the grouped setters store a set in one call and work out the two count differences, and that the single-field setters still leave the rest of a set alone.

The comment on mbqtyRate says the string stays null unless setMbqtyRateStr was called, and the new method also sets it, so I name both. The comment on the diff fields uses the 12 and 9 example. It still holds when the counts go through their own setters, but it must now say that the grouped setters store the difference.

Nothing else has to change. Gson fills the class through its fields, and the only new member besides public methods is a private static helper, so the JSON shape the report DAO relies on stays the same. Every existing getter, setter, default and the showPrevRate flag are untouched. All current reads in the activity and the fragment keep returning exactly what they return now. No existing name is renamed, including the odd preNewRlqty spelling, which the new stored value setter uses as its parameter name to match its field.

A test should pin down the following. Each grouped setter stores every member it receives, and the getters return them unchanged. For the member card count set, counts of 12 and 9 give a difference of 3. Counts of 5 and 8 give -3. A null on either side gives a null difference even after an earlier call stored one. The total pay amount setter stores the passed difference verbatim. The single-field setters still leave diffMbqty alone, so setting newMbqty and prevNewMbqty separately keeps it null. That last case guards the promise that nothing is computed on read.

@@ -1,8 +1,10 @@
 /*
  * Holds member figures grouped in sets, each made of a value, a double rate and a String form of
  * that rate, along with previous values, differences and a flag for showing previous rates. Every
- * field is stored and returned as given. Nothing here computes a rate, a difference or a string
- * from the other fields, so the members of a set stay in step only if the caller sets each one.
+ * field is returned as stored. Nothing here computes a rate or a String form of a rate from the
+ * other fields. The grouped set...Figures setters store a whole set in one call, and the two count
+ * sets with previous values also work out their difference there; the single-field setters still
+ * leave the other members of a set alone.
  */
 package com.solvetix.wsbean.result;
 
@@ -20,7 +22,7 @@
 	private Long prevNewMbqty;
 	/**
 	 * mbqtyRate and mbqtyRateStr are set separately. After setMbqtyRate(0.25), mbqtyRateStr is
-	 * still null unless setMbqtyRateStr was also called.
+	 * still null unless setMbqtyRateStr or setMbqtyFigures was also called.
 	 */
 	private double mbqtyRate;
 	private String mbqtyRateStr;
@@ -63,8 +65,9 @@
 	private String mbPayOrderAmtRateStr;
 	
 	/**
-	 * The diff fields are stored, not computed. Setting newMbqty to 12 and prevNewMbqty to 9
-	 * leaves diffMbqty null until setDiffMbqty(3L) is called.
+	 * The diff fields are stored, not computed on read. Setting newMbqty to 12 and prevNewMbqty
+	 * to 9 through their own setters leaves diffMbqty null until setDiffMbqty(3L) is called;
+	 * setMbqtyFigures and setRlqtyFigures store the difference along with the counts.
 	 */
 	private Long diffMbqty;
 	private Long diffRlqty;
@@ -104,6 +107,29 @@
 		this.mbqtyRateStr = mbqtyRateStr;
 	}
 
+	/**
+	 * Stores the whole member card set in one call: the new count, the previous count, the rate
+	 * and its string. diffMbqty is set to newMbqty minus prevNewMbqty when both are given, and to
+	 * null otherwise, so a difference left from earlier counts does not stay behind.
+	 */
+	public void setMbqtyFigures(Long newMbqty, Long prevNewMbqty, double mbqtyRate, String mbqtyRateStr) {
+		this.newMbqty = newMbqty;
+		this.prevNewMbqty = prevNewMbqty;
+		this.mbqtyRate = mbqtyRate;
+		this.mbqtyRateStr = mbqtyRateStr;
+		this.diffMbqty = difference(newMbqty, prevNewMbqty);
+	}
+
+	/**
+	 * Returns current minus previous, or null when either count is missing.
+	 */
+	private static Long difference(Long current, Long previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
+	}
+
 	public Long getNewRlQty() {
 		return newRlQty;
 	}
@@ -136,6 +162,18 @@
 		this.rlqtyRateStr = rlqtyRateStr;
 	}
 
+	/**
+	 * Stores the whole stored value set in one call. diffRlqty is set to newRlQty minus
+	 * preNewRlqty when both are given, and to null otherwise.
+	 */
+	public void setRlqtyFigures(Long newRlQty, Long preNewRlqty, double rlqtyRate, String rlqtyRateStr) {
+		this.newRlQty = newRlQty;
+		this.preNewRlqty = preNewRlqty;
+		this.rlqtyRate = rlqtyRate;
+		this.rlqtyRateStr = rlqtyRateStr;
+		this.diffRlqty = difference(newRlQty, preNewRlqty);
+	}
+
 	public double getTotalPayAmt() {
 		return totalPayAmt;
 	}
@@ -216,6 +254,17 @@
 	public void setTotalPayAmtRateStr(String totalPayAmtRateStr) {
 		this.totalPayAmtRateStr = totalPayAmtRateStr;
 	}
+
+	/**
+	 * Stores the total pay amount set in one call. There is no previous amount here, so the
+	 * difference is passed in and stored as given.
+	 */
+	public void setTotalPayAmtFigures(double totalPayAmt, double totalPayAmtRate, String totalPayAmtRateStr, double diffTotalPayAmt) {
+		this.totalPayAmt = totalPayAmt;
+		this.totalPayAmtRate = totalPayAmtRate;
+		this.totalPayAmtRateStr = totalPayAmtRateStr;
+		this.diffTotalPayAmt = diffTotalPayAmt;
+	}
 	
 
 	public Long getMbOrderQty() {
@@ -250,6 +299,24 @@
 		this.mbOrderAmtRateStr = mbOrderAmtRateStr;
 	}
 
+	/**
+	 * Stores the member order quantity, its rate and its rate string in one call.
+	 */
+	public void setMbOrderQtyFigures(Long mbOrderQty, double mbOrderQtyRate, String mbOrderQtyRateStr) {
+		this.mbOrderQty = mbOrderQty;
+		this.mbOrderQtyRate = mbOrderQtyRate;
+		this.mbOrderQtyRateStr = mbOrderQtyRateStr;
+	}
+
+	/**
+	 * Stores the member order amount, its rate and its rate string in one call.
+	 */
+	public void setMbOrderAmtFigures(double mbOrderAmt, double mbOrderAmtRate, String mbOrderAmtRateStr) {
+		this.mbOrderAmt = mbOrderAmt;
+		this.mbOrderAmtRate = mbOrderAmtRate;
+		this.mbOrderAmtRateStr = mbOrderAmtRateStr;
+	}
+
 	public double getMbPayOrderQtyRate() {
 		return mbPayOrderQtyRate;
 	}
@@ -279,6 +346,24 @@
 	}
 
 	public void setMbPayOrderAmtRateStr(String mbPayOrderAmtRateStr) {
+		this.mbPayOrderAmtRateStr = mbPayOrderAmtRateStr;
+	}
+
+	/**
+	 * Stores the member pay order quantity, its rate and its rate string in one call.
+	 */
+	public void setMbPayOrderQtyFigures(Long mbPayOrderQty, double mbPayOrderQtyRate, String mbPayOrderQtyRateStr) {
+		this.mbPayOrderQty = mbPayOrderQty;
+		this.mbPayOrderQtyRate = mbPayOrderQtyRate;
+		this.mbPayOrderQtyRateStr = mbPayOrderQtyRateStr;
+	}
+
+	/**
+	 * Stores the member pay order amount, its rate and its rate string in one call.
+	 */
+	public void setMbPayOrderAmtFigures(double mbPayOrderAmt, double mbPayOrderAmtRate, String mbPayOrderAmtRateStr) {
+		this.mbPayOrderAmt = mbPayOrderAmt;
+		this.mbPayOrderAmtRate = mbPayOrderAmtRate;
 		this.mbPayOrderAmtRateStr = mbPayOrderAmtRateStr;
 	}
 
